The call that shows a signed cash amount returns as soon as the slide and the fade have been started. A screen that wants to show two amounts in a row on the same view, such as a stake leaving and then a win arriving, cannot tell when the first is over. The second amount overwrites the first, and the first fade can still hit the second text.

Let callers ask for the call to return only once the amount has finished sliding and its fade step has completed. Existing calls must keep returning right away.

`cashAddRemoveAnimation` is a `suspend` function, but its last steps never suspend. It calls `startAnimation` on the view, which only schedules the slide, and then launches `fadeOutCashText` in `lifecycleScope`, which returns a `Job` that is ignored. The caller therefore resumes while the 1800 ms translation has barely begun, even though the signature suggests that the call lasts as long as the effect.

Take a caller that shows 5.0 with "up" and then 2.0 with "down" on the same `TextView`. Under the present lines both calls run back to back at about time zero. The second `startAnimation` replaces the first slide before anyone sees it, and two fade coroutines are now pending for one view. The header says that the fade starts 0.9 s in, so both probably act on the second amount. A caller can put its own `delay` between the calls, but then it has to repeat the 1800 that is written inside this function.

The function is already suspending, so the natural answer is an optional wait inside it. I add a trailing parameter, `waitUntilFinished`, with a default of `false`. Calls that pass the three present arguments still compile and still return immediately after the launch. Waiting unconditionally would be simpler, but it would hold up every present caller for at least 1.8 s, and some of them may do further work straight after the call.

I considered two other shapes. Returning the `Job` would expose only the fade, and the caller would still have to know how long the slide takes. An animation listener on `translateAnimation` would report the end of the slide, but that callback depends on the view still being drawn, and the fade may hide the view near the end. A coroutine `delay` for the slide's own length does not depend on drawing, so the caller cannot get stuck on a callback that never arrives. The length moves into a private constant, which both the animation and the wait use, so the two cannot drift apart.

The wait has two parts: `delay` for the slide duration, then `join` on the fade job. The fade coroutine runs alongside the delay, so the total is the longer of the two and not their sum. With the example above and `waitUntilFinished = true` on the first call, the 2.0 starts at about 1.8 s, or later if `fadeOutCashText` takes longer than that. What `join` covers is the coroutine itself. If `fadeOutCashText` starts a view animator and returns without waiting for it, the tail of that animator is not included, so that function still has to be checked. The documentation comment states the guarantee in terms of the function returning.

Some inputs have nothing to wait for. An amount of 0.0 fails the `amount > 0` check, so the call returns at once whatever the flag says, and I extend the comment there to say so. A null `textView` shows nothing either, so the wait is skipped for it, while the launch happens as it does now.

Cancellation needs some thought, because the caller may now be suspended for a while. If the caller's coroutine is cancelled during the wait, `delay` or `join` throws the usual `CancellationException`. The slide and the fade carry on, because the fade belongs to `lifecycleScope` and not to the caller. If the fragment is destroyed instead, the fade job is cancelled and `join` returns normally, so a caller in some other scope is not left hanging. The delay can also end about a frame before the last drawn position of the slide, which is harmless for sequencing.

A test with a controlled main dispatcher should pin down four cases: the default call returns without advancing time, a waiting call is still suspended just before 1800 ms, it completes only after a slower fade has finished, and a zero amount or a null view returns immediately even with the flag set. The header comment also needs a sentence on when the call returns, since that now depends on the caller's choice.

@@ -3,6 +3,9 @@
  * positive amount it picks the translation and sign from the direction string and formats the
  * text. It then starts a 1.8 s translation and launches fadeOutCashText in the fragment's
  * lifecycle scope, so the fade starts 0.9 s in and overlaps the slide.
+ *
+ * By default the call returns as soon as both are started. A caller that shows several amounts
+ * one after another on the same view can ask it to return only once they are over.
  */
 package com.velravio.sportyherov2.views
 
@@ -16,15 +19,31 @@
 import com.velravio.commons.utils.AmountFormat
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the slide. A waiting caller is held for at least this long.
+private const val CASH_SLIDE_DURATION_MS = 1800L
+
+/**
+ * Slides [amount] up or down on [textView] and fades it out.
+ *
+ * With [waitUntilFinished] set, the call suspends until the slide duration has passed and
+ * fadeOutCashText has returned, so that the next amount can use the same view without cutting
+ * this one short. Otherwise it returns right after starting both.
+ *
+ * Cancelling a waiting caller ends only the wait. The slide and the fade carry on, because the
+ * fade runs in the fragment's lifecycle scope.
+ */
 suspend fun LorriTecFragment.cashAddRemoveAnimation(
     amount: Double,
     textView: TextView?,
-    animationDirection: String
+    animationDirection: String,
+    waitUntilFinished: Boolean = false
 ) {
-    // A zero or negative amount leaves the view untouched. Visibility and alpha are reset first so
-    // that a view faded by an earlier call shows again.
+    // A zero or negative amount leaves the view untouched and returns at once, even for a caller
+    // that asked to wait. Visibility and alpha are reset first so that a view faded by an earlier
+    // call shows again.
     if (amount > 0) {
         textView?.visibility = View.VISIBLE
         textView?.alpha = 1f
@@ -60,12 +79,18 @@
         }
 
         val animationSet = AnimationSet(true)
-        translateAnimation.duration = 1800
+        translateAnimation.duration = CASH_SLIDE_DURATION_MS
 
         animationSet.addAnimation(translateAnimation)
         textView?.startAnimation(translateAnimation)
-        lifecycleScope.launch(Dispatchers.Main) {
+        val fadeJob = lifecycleScope.launch(Dispatchers.Main) {
             fadeOutCashText(textView)
+        }
+        // The fade runs alongside the delay, so the wait lasts as long as the longer of the two.
+        // Without a view nothing is shown and there is nothing to wait for.
+        if (waitUntilFinished && textView != null) {
+            delay(CASH_SLIDE_DURATION_MS)
+            fadeJob.join()
         }
     }
 }
